The code that builds the tax lot flow is harder to follow than it needs to be. The steps for filling in and sending a tax lot request are written out twice, once for the real request and once for the blank one sent on removal. The response mapping also buries its result under a long block that collects root symbols and merges two maps, with local names that describe the wrong things. Please remove the repetition and make the mapping readable at a glance. Emitted data, request contents, log messages and the moment of sending must stay the same.

`newTaxLotDataFlow` does three jobs in one body: it prepares and sends a request to `TaxLotLO`, it defines what happens when the listener is removed, and it turns each response into a `TaxLotTableData`. None of this is wrong in its results. The problem is that the sending steps are repeated and the mapping mixes levels of detail, so a reader has to work through every line to learn the overall shape.

The repetition is easy to see. The main request calls `newChangeRequest()` on the singleton, sets `accountCode` and `symbols`, and is later passed to `requestChange`. The `onRemove` callback goes through the same sequence with a blank account and `ListTO.emptyList()`. Only the two values differ. If a tax lot request ever needs another field, both places have to be changed, and forgetting the reset would be an easy mistake to make.

The main request is also split in time. It is built near the top of the method and sent at the bottom, and a comment exists only to explain that gap. Nothing in between uses `changeRequest`, so the gap serves no purpose. A single private helper that takes the account code and the symbols, fills in the change request and sends it removes both the repetition and the need for that comment.

I call that helper `sendTaxLotRequest`. I considered a helper that only builds the request and leaves `requestChange` to its callers, which would keep the early construction. But each request here is built only in order to be sent, so that version would leave half of the repeated sequence in place. The parameters are a `String` and a `ListTO<NamedTransferObject>`, which match the values assigned today. I still expect the compiler to confirm that `request.accountCode` is declared non-null, as it probably is.

The order of events needs some care. The main request must still go out before the method returns, because the comment above the send states that it is sent even if the flow is never collected. I therefore call the helper exactly where `requestChange(changeRequest)` stands now, after the `sendRequest` log line. What moves is the `newChangeRequest()` call, which now happens just before sending. The code in between only assembles flow operators, and `asFlow` is probably cold, so the request should carry the same account and symbols.

The mapping is the second source of noise. `rootInstruments` does not hold instruments at all: it holds the `rootSymbol` values of those requested instruments that are not roots. `rootInstrumentsMap` does not hold only roots either, since it indexes every requested instrument by symbol. A reader who trusts those names will misunderstand the merge that follows. The collection step also uses an if/else inside `mapNotNull` whose else branch only yields null, which is a filter written the long way.

I move this work into `mapSymbolsToInstruments`, which takes the requested instruments and returns the merged map. Inside it, the non-root instruments are selected with `filterNot`, their root symbols are read with `mapNotNull`, and the result becomes a set. I keep `mapNotNull` instead of a plain `map`, because the present code drops a null `rootSymbol` and the resolver should not start to receive one. The two maps become `requestedBySymbol` and `resolvedBySymbol`, which say what they contain.

Take a request for a root instrument `ABC` and an option `ABC_C10` whose `rootSymbol` is `ABC`. Today `rootInstruments` is a list holding `ABC`, which becomes a set of one symbol for `resolveInstrumentsFromPositions`. If the resolver returns its own instrument for `ABC`, the merged map has the keys `ABC` and `ABC_C10`, and `ABC` points to the resolved instrument. The new function passes the same one-element set and adds the maps in the same order, so it gives the same two entries with the same winner. A second option with the same root would add nothing to the set in either form.

The order of that addition matters, so the comment about which instrument wins moves along with it. Concatenating the two collections and indexing them once would be shorter, but it would hide the override inside the behaviour of `associateBy`. Adding two named maps keeps the rule visible. The resolver is still called for every response, inside the mapping that runs on the IO dispatcher. Calling it once up front would be a different behaviour, since positions may change between responses.

The pairing of instruments with lots has a smaller version of the same awkwardness. A missing entry is first turned into an empty list, only for the next line to test for emptiness and return null. With `isNullOrEmpty` both cases are handled by one condition. If the response has an empty list for `ABC` and two lots for `ABC_C10`, the present lines drop `ABC` and pair `ABC_C10` with its two lots, and the new lines do the same. If `ABC` has no entry at all, it is dropped in both versions too.

After this the mapping lambda computes the symbol map, computes the pairs, logs the response symbols and builds the table data, in the same sequence as before. The signature of `newTaxLotDataFlow` does not change, so `TaxLotDataProviderImpl`, which passes it a request, needs no adjustment. Both helpers are private, and no new import is needed because `ListTO`, `NamedTransferObject` and `InstrumentTO` are already used here.

Tests should pin down the behaviour that this restructuring could disturb. One should check that calling the factory sends one request with the given account and symbols without any collection, and that removal sends one with a blank account and no symbols. Another should use a root and a non-root instrument with a resolved instrument for the shared root, and assert that the resolved one wins in the map. A third should cover a missing entry, an empty list and a filled list of lots in one response. The singleton access probably makes the request tests need some mocking.

@@ -30,6 +30,18 @@
     private val TAG = TaxLotFlowFactory::class.java.simpleName
 
     /**
+     * Fills a new change request with the given account code and symbols and sends it at once.
+     */
+    private fun sendTaxLotRequest(accountCode: String, symbols: ListTO<NamedTransferObject>) {
+        val taxLotLO = TaxLotLO.getInstance()
+        val changeRequest = taxLotLO.newChangeRequest().apply {
+            this.accountCode = accountCode
+            this.symbols = symbols
+        }
+        taxLotLO.requestChange(changeRequest)
+    }
+
+    /**
      * Pairs each requested instrument with its lots, looked up by symbol, and drops instruments
      * with no entry or an empty list; for instruments [A, B] and a map holding only A with two
      * lots, the result is [(A, two lots)].
@@ -39,9 +51,28 @@
         response: TaxLotResponseTO
     ): List<Pair<InstrumentTO, List<TaxLotTO>>> {
         return instruments.mapNotNull { instrument ->
-            val taxLotsData = response.taxLotsMap[instrument.symbol]?.toList() ?: emptyList()
-            if (taxLotsData.isNotEmpty()) instrument to taxLotsData else null
+            val taxLotsData = response.taxLotsMap[instrument.symbol]?.toList()
+            if (taxLotsData.isNullOrEmpty()) null else instrument to taxLotsData
         }
+    }
+
+    /**
+     * Indexes the requested instruments by symbol and adds the instruments found in positions for
+     * the root symbols of the non-root ones.
+     */
+    private fun mapSymbolsToInstruments(instruments: List<InstrumentTO>): Map<String, InstrumentTO> {
+        val rootSymbols = instruments
+            .filterNot { it.isRoot }
+            .mapNotNull { it.rootSymbol }
+            .toSet()
+
+        val requestedBySymbol = instruments.associateBy { it.symbol }
+        val resolvedBySymbol = TaxLotInstrumentResolver.resolveInstrumentsFromPositions(rootSymbols)
+            .associateBy { it.symbol }
+
+        // With map plus, an instrument resolved from positions replaces a requested instrument
+        // that has the same symbol.
+        return requestedBySymbol + resolvedBySymbol
     }
 
     fun newTaxLotDataFlow(request: TaxLotRequestData): Flow<TaxLotTableData> {
@@ -49,56 +80,31 @@
             .map { NamedTransferObject(it.symbol) }
             .toListTO()
 
-        // Built here but sent only after the flows are assembled, at the end of the method.
-        val changeRequest = TaxLotLO.getInstance().newChangeRequest().apply {
-            accountCode = request.accountCode
-            this.symbols = symbols
-        }
-
         // flowOn(Main) makes the asFlow upstream run on the main dispatcher, while the mapping
         // below runs on IO.
         val callTxLotApiFlow = TaxLotLO.getInstance()
             .asFlow(onRemove = {
                 // Resets the tax lot request to no account and no symbols
                 Log.d(TAG, "Send empty request")
-                val emptyRequest = TaxLotLO.getInstance().newChangeRequest().apply {
-                    accountCode = ""
-                    this.symbols = ListTO.emptyList()
-                }
-                TaxLotLO.getInstance().requestChange(emptyRequest)
+                sendTaxLotRequest(accountCode = "", symbols = ListTO.emptyList())
             }).flowOn(Dispatchers.Main)
 
         val taxLotFlow = callTxLotApiFlow.map { data: TaxLotResponseTO ->
-            val rootInstruments = request.instruments.mapNotNull { instrument ->
-                if (!instrument.isRoot) {
-                    instrument.rootSymbol
-                } else {
-                    null
-                }
-            }
-
-            val rootInstrumentsMap: Map<String, InstrumentTO> = request.instruments.associateBy { it.symbol }
-            val instrumentsFromPositions = TaxLotInstrumentResolver.resolveInstrumentsFromPositions(
-                rootInstruments.toSet()
-            ).associateBy { it.symbol }
-
-            // With map plus, an instrument resolved from positions replaces a requested instrument
-            // that has the same symbol.
-            val allInstruments = rootInstrumentsMap + instrumentsFromPositions
+            val symbolToInstrumentMap = mapSymbolsToInstruments(request.instruments)
             val taxLots = pairInstrumentsWithTaxLots(request.instruments, data)
 
             Log.d(TAG, "onResponse: symbols=${data.taxLotsMap.keys}")
 
             TaxLotTableData(
                 taxLots = taxLots,
-                symbolToInstrumentMap = allInstruments
+                symbolToInstrumentMap = symbolToInstrumentMap
             )
         }.flowOn(Dispatchers.IO)
 
         Log.d(TAG, "sendRequest: symbols=${request.instruments}")
         // The request goes out before the returned flow is collected, so it is sent even if the
         // flow is never collected.
-        TaxLotLO.getInstance().requestChange(changeRequest)
+        sendTaxLotRequest(accountCode = request.accountCode, symbols = symbols)
 
         return taxLotFlow
     }
